The body of the info panel section's `show` does everything inline: it works out the dirty bits, resolves the header and spacing, emits the layout node with its measure policy and locals, then renders the header and padded content. This makes the actual panel logic hard to follow and hard to check on its own. I want the dirty-bit computation and the layout-node setup separated from the panel's own composition. The composer must still receive exactly the same calls in the same order, and `PanelLambda`'s restart call must behave exactly as it does now.

Today `show` opens its group with `composer.W(1874604858)` and then computes `dirty` inline. If `changed & 14` is zero, `composer.g(pagingMode)` picks 4 or 2 and ORs in `changed`. Otherwise `dirty` is `changed` as is. After that, if `changed & 112` is zero, `composer.g(content)` adds 0x20 or 16. The skip check on `dirty & 0x5B` follows. In the non-skipping branch, the method resolves the header, computes `halfSpacing`, and then spends about twenty-five lines starting a layout node. It opens group -1323940314, reads density, layout direction and view configuration from the composer, calls `Y()`, then either `l(nodeFactory)` or `i0()` depending on `composer.O`. It clears `composer.x`, runs the four `b1.b_2.y` setters, calls `p()`, and finally invokes the materialized modifier with a `z1_2`.

Two of these pieces have nothing to do with what makes this an info panel. The dirty computation is bookkeeping that depends only on the two arguments, `changed`, and what `composer.g` reports for them. The node setup is the same boilerplate any single-node layout using `ComposeApplier.measurePolicy` would need. Because both sit inside the method, the few lines that are specific to the panel are buried. Those are the header from the resolved style, the half spacing above and below, and the padded content. They are also hard to reason about separately.

My plan is to move the dirty computation into a private static `computeDirty` placed before `show`, and the node start into a private static `startPanelNode` placed after it. `show` keeps its opening `W`, the skip check, the header and spacing resolution, the header render, the padded content call, the `y.g0_2.g` close, and the recompose-scope handling. All of those stay exactly where they are. The public signature of `show` does not change. `PanelLambda` calls it as `show(theme, style, composer, flags | 1)`, and that call keeps compiling and behaving identically.

The main constraint is ordering. A composer records groups positionally, so the sequence of `W`, `V`, `Y`, `l`/`i0`, `p`, `q` and the reads through `composer.k` must come out the same. `computeDirty` is called right after `W(1874604858)`, where the inline code ran. It calls `composer.g(pagingMode)` and `composer.g(content)` under the same conditions and in the same order. `startPanelNode` is called right after the spacing group closes with `q(false)`, which is where group -1323940314 used to open. It ends with `materialized.i(...)`. The caller then continues with `V(2058660585)` and `V(-927654523)` exactly as before.

One detail needs care. The inline code read density through the local `densityLocal`, and it used `emptyModifier` both for `k2.b1_2.h` inside the node setup and for the padding on the content. The spacing block still lives in `show` and still uses `densityLocal`, so that variable stays there. The helper declares its own `q2_2 densityLocal = n2.i1_2.h`. This keeps the `composer.k` call typed the same way rather than relying on whatever declared type `n2.i1_2.h` has. The helper also builds the materialized modifier from `n1.n_2.B` directly. `show` declares `emptyModifier` right after calling the helper, so the padding call reads unchanged. Reading a static field a few calls later changes nothing observable.

I considered other ways to do this. One is to collapse the two identical `InfoPanelStyles.resolve(InfoPanelStyles.current(pagingMode, composer))` calls into one. `current` takes the composer, though, and probably reads a composition local or opens groups. Merging the calls would change the sequence the composer sees, which is exactly what this restructuring must not do, so both calls stay. Another option is to pull the spacing block out as well. It already sits inside its own `V(831269728)`/`q(false)` group and is short. Moving it would mostly shuffle lines without making the panel logic any clearer. I also keep the node close, `y.g0_2.g(composer, false, true, false)`, in `show` rather than wrapping it. It is one line, and seeing the open and close next to the header and content makes the node's extent obvious.

The comments have to follow the code. The explanation of mask 14 and mask 112 moves onto `computeDirty`. The note about `composer.O` choosing between `l` and `i0` moves into `startPanelNode`. The skip comment, the spacing comment and the shift comment stay where the code they describe stays. The header comment of the class still describes the behaviour correctly.

Here are two concrete inputs that should give the same results before and after. With `changed` equal to 0, and `composer.g` returning false for both mode and content, the old code gives `dirty` = 2 | 0 = 2 and then 2 | 16 = 18. `18 & 0x5B` is 18, so if `composer.y()` is true the body is skipped via `O()`. `computeDirty` returns the same 18, and the same skip follows. On the restart path, `PanelLambda` passes `changed | 1`. With an original `changed` of 0 that is 1, and `1 & 14` is 0, so the mode bit is computed again. With both `g` calls false, `dirty` becomes 2 | 1 | 16 = 19. `19 & 0x5B` is 19, not 18, so the body runs. The header gets `modeFlags` = 19 & 14 = 2, and the content gets `19 << 3 & 0x380`, which is 0x80. Both versions produce these numbers.

The edge cases are the mask conditions themselves. If a caller already set bits in mask 14 or mask 112, `composer.g` must not be called for that argument. `computeDirty` keeps the conditions on `changed`, not on the partially built `dirty`. So the mask 112 check still looks at the caller's bits, as the inline code did. The recompose lambda must still capture the original `changed`, not `dirty`. That line is untouched.

A test for this should use a recording fake composer. It should assert that the full sequence of group keys and node calls is identical for a fresh composition, where `composer.O` is true and `l(nodeFactory)` is expected, and for a recomposition, where `i0()` is expected. It should check that `composer.g` is not invoked for an argument whose bits are already present in `changed`. It should verify the two dirty values above: 18 skipping when `y()` is true, and 19 running the body. Finally, it should confirm that the scope receives a `PanelLambda` built with the original `changed`.

@@ -20,12 +20,10 @@
         defaultContent = new FetchItemsContinuation();
     }
 
-    public static final void show(PagingMode pagingMode, j1.b_2 content, b1.n_2 composer, int changed) {
-        qq.l_2.f(pagingMode, "<this>");
-        composer.W(1874604858);
+    // Works out the dirty bits for `show`. If the caller left mask 14 empty, `composer.g(pagingMode)`
+    // decides between 4 and 2 for the mode. The content fills mask 112 with 0x20 or 16 the same way.
+    private static int computeDirty(PagingMode pagingMode, j1.b_2 content, b1.n_2 composer, int changed) {
         int dirty;
-        // If the caller left mask 14 empty, `composer.g(pagingMode)` decides between 4 and 2 for
-        // the mode. The content fills mask 112 with 0x20 or 16 the same way.
         if ((changed & 14) == 0) {
             dirty = (composer.g(pagingMode) ? 4 : 2) | changed;
         } else {
@@ -35,6 +33,14 @@
         if ((changed & 112) == 0) {
             dirty |= composer.g(content) ? 0x20 : 16;
         }
+
+        return dirty;
+    }
+
+    public static final void show(PagingMode pagingMode, j1.b_2 content, b1.n_2 composer, int changed) {
+        qq.l_2.f(pagingMode, "<this>");
+        composer.W(1874604858);
+        int dirty = computeDirty(pagingMode, content, composer, changed);
 
         // Mask 0x5B equal to 18, together with `composer.y()` returning true, takes the
         // `composer.O()` path and skips the whole body.
@@ -52,31 +58,8 @@
             // Half of the spacing goes above and below the content.
             float halfSpacing = density.r(spacing.a) / 2;
             composer.q(false);
-            composer.V(-1323940314);
-            j3.c_2 layoutDensity = (j3.c_2) composer.k(densityLocal);
-            j3.m layoutDirection = (j3.m) composer.k(n2.i1_2.n);
-            v2_2 viewConfiguration = (v2_2) composer.k(n2.i1_2.s);
-            m2.k_2.y.getClass();
-            m2.i_2 nodeFactory = m2.j.b;
+            startPanelNode(composer);
             n1.n_2 emptyModifier = n1.n_2.B;
-            j1.b_2 materialized = k2.b1_2.h(emptyModifier);
-            composer.Y();
-            // When `composer.O` is set, the node factory is passed to `l`; otherwise `i0` is
-            // called. The setters below run in both cases.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-
-            composer.x = false;
-            m2.h_2 setMeasurePolicy = m2.j.g;
-            b1.b_2.y(composer, ComposeApplier.measurePolicy, setMeasurePolicy);
-            b1.b_2.y(composer, layoutDensity, m2.j.e);
-            b1.b_2.y(composer, layoutDirection, m2.j.h);
-            b1.b_2.y(composer, viewConfiguration, m2.j.i);
-            composer.p();
-            materialized.i(new z1_2(composer), composer, 0);
             composer.V(2058660585);
             composer.V(-927654523);
             // The header receives only the mode bits of `dirty`.
@@ -100,4 +83,35 @@
         // calls back.
         recomposeScope.d = new PanelLambda(pagingMode, changed, content, 0);
     }
+
+    // Starts the panel's layout node with `ComposeApplier.measurePolicy` and the density, layout
+    // direction and view configuration read from the composer. The caller renders the header and
+    // content and then closes the node.
+    private static void startPanelNode(b1.n_2 composer) {
+        composer.V(-1323940314);
+        q2_2 densityLocal = n2.i1_2.h;
+        j3.c_2 layoutDensity = (j3.c_2) composer.k(densityLocal);
+        j3.m layoutDirection = (j3.m) composer.k(n2.i1_2.n);
+        v2_2 viewConfiguration = (v2_2) composer.k(n2.i1_2.s);
+        m2.k_2.y.getClass();
+        m2.i_2 nodeFactory = m2.j.b;
+        j1.b_2 materialized = k2.b1_2.h(n1.n_2.B);
+        composer.Y();
+        // When `composer.O` is set, the node factory is passed to `l`; otherwise `i0` is
+        // called. The setters below run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        composer.x = false;
+        m2.h_2 setMeasurePolicy = m2.j.g;
+        b1.b_2.y(composer, ComposeApplier.measurePolicy, setMeasurePolicy);
+        b1.b_2.y(composer, layoutDensity, m2.j.e);
+        b1.b_2.y(composer, layoutDirection, m2.j.h);
+        b1.b_2.y(composer, viewConfiguration, m2.j.i);
+        composer.p();
+        materialized.i(new z1_2(composer), composer, 0);
+    }
 }
